The helper declares a guest table and has a builder for it, but that builder is never run. Neither a fresh install nor an upgrade from the current schema version ends up with the table. Because of that, the SDK has nowhere to remember guest accounts or how often each one has logged in, and a query against the table fails with "no such table".

Fresh installs and upgraded databases should both get the guest table. Callers need a way to record a guest login, which returns the running count, and to read back a guest's login count. Existing user and message data must survive untouched.

Today `onCreate` builds the user, msg, timestamp and unread tables and then opens the separate saved-accounts file. `createGuestTable` sits further down the class with its three columns: `GUEST_MEMBER_ID` as the primary key, `GUEST_USER_NAME`, and `GUEST_LOGIN_TIMES` as a varchar. Nothing calls it. `onUpgrade` also never calls it; it falls through cases 1, 2 and `VERSION_3` and stops there. `VERSION_LATEST` is `VERSION_4`, so a device that is already at version 4 never runs `onUpgrade` at all. The cause is plain: the table was designed but never wired into the schema lifecycle, and nothing outside the class can read or write guest rows.

The only correct way to add a table to databases that already exist is a version bump. I introduce `VERSION_5` and point `VERSION_LATEST` at it. I add `createGuestTable(db)` to `onCreate`, and I add a `case VERSION_4` at the end of the fall-through switch. That ordering matters. A database at version 1 still creates its msg, timestamp and unread tables, migrates users in case 2, rebuilds msg in case 3, and only then gets the guest table. A database at version 3 rebuilds msg and then gets guests. A version 4 database only gets guests. No existing statement in the switch changes, so stored user and message rows are not touched.

I considered making `createGuestTable` use "create table if not exists" and calling it lazily from every accessor. That hides the schema version from SQLite's bookkeeping, and it differs from how every other table here is managed. The version bump keeps one place of truth. `clearOldSdkData` compares the old external file against `VERSION_4`, and I leave it alone: it concerns a different file whose version was never tied to this helper's latest number.

For access, the existing user helpers are all private and work on the separate `database` file or on `upgradeDatabase`. The guest table lives in the helper's own database, the one `onCreate` and `onUpgrade` receive. So the new accessors go through `getReadableDatabase()` and `getWritableDatabase()`, which also trigger the version-5 upgrade on first use. The program holds one helper per `DatabaseUtil` and closes it through `close()`, so public methods on the helper are the natural entry point. `close()` already closes both files and needs no change.

`recordGuestLogin(memberId, userName)` reads the current count, adds one, and writes the row back. It updates first. If no row is affected, it adds the member id and inserts. This mirrors the insert-or-update shape `saveUser` uses for users, but keyed the other way round, because here an update is the common case. An empty `userName` leaves any stored name alone rather than blanking it, which matches how the user updates skip empty fields. The count is stored as a decimal string because the column is varchar(100), and I do not want to alter the column type. `getGuestLoginTimes` parses it back.

Edge cases. If a stored count is empty or not a number, parsing fails inside the try, `getGuestLoginTimes` returns 0, and the next login resets the count to 1 instead of crashing. Any database failure is swallowed, as everywhere in this class, and `recordGuestLogin` returns 0, meaning "not recorded", because a successful record is always at least 1. Both methods are `synchronized` so two logins on different threads cannot read the same count and both write the same value. The nested call from record to get is re-entrant on the same monitor.

Take an existing install at version 4. Today `getWritableDatabase()` opens it without any callback, and a query on the guest table throws "no such table". With the new lines, `onUpgrade(db, 4, 5)` enters `case VERSION_4` and creates the table. `recordGuestLogin(1001, "guest_1001")` then finds no row, so update affects 0 rows; insert succeeds and it returns 1. A second call `recordGuestLogin(1001, null)` updates the count to "2", keeps "guest_1001", and returns 2. `getGuestLoginTimes(1001)` then returns 2, and `getGuestLoginTimes(42)` returns 0.

A test should pin down several things. A fresh install has the guest table and reports version 5. Upgrades from 1, 3 and 4 all end with the guest table while user rows are unchanged. Repeated records count up from 1. An empty name does not erase a stored one. A corrupted count string recovers to 1.

@@ -30,7 +30,9 @@
     public static final int VERSION_2 = 2;
     public static final int VERSION_3 = 3;
     public static final int VERSION_4 = 4;
-    public static final int VERSION_LATEST = VERSION_4;
+    /** 新增游客表 */
+    public static final int VERSION_5 = 5;
+    public static final int VERSION_LATEST = VERSION_5;
 
     /** 用户信息表 */
     public static final String TABLE_USER = "user";
@@ -57,6 +59,7 @@
         createMsgTable(db);
         createTimestampTable(db);
         createUnreadTable(db);
+        createGuestTable(db);
         openDatabase();
     }
 
@@ -161,6 +164,9 @@
             case VERSION_3: {
                 recreateMsgTable();
             }
+            case VERSION_4: {
+                createGuestTable(db);
+            }
         }
     }
 
@@ -444,6 +450,62 @@
     }
 
     /**
+     * 记录一次游客登录
+     *
+     * @param memberId 游客id
+     * @param userName 游客用户名，为空时保留已保存的用户名
+     * @return 累计登录次数 大于0：记录成功 等于0：记录失败
+     */
+    public synchronized int recordGuestLogin(long memberId, String userName) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int times = getGuestLoginTimes(memberId) + 1;
+            String whereClause = GuestTable.GUEST_MEMBER_ID + "=?";
+            String[] whereArgs = {Long.toString(memberId)};
+            ContentValues values = new ContentValues();
+            values.put(GuestTable.GUEST_LOGIN_TIMES, Integer.toString(times));
+            if (!TextUtils.isEmpty(userName))
+                values.put(GuestTable.GUEST_USER_NAME, userName);
+            if (db.update(TABLE_GUEST, values, whereClause, whereArgs) > 0) {
+                return times;
+            }
+            values.put(GuestTable.GUEST_MEMBER_ID, memberId);
+            if (db.insert(TABLE_GUEST, null, values) > 0) {
+                return times;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * 查询游客累计登录次数
+     *
+     * @param memberId 游客id
+     * @return 登录次数，没有记录时返回0
+     */
+    public synchronized int getGuestLoginTimes(long memberId) {
+        Cursor cursor = null;
+        try {
+            String whereClause = GuestTable.GUEST_MEMBER_ID + "=?";
+            String[] whereArgs = {Long.toString(memberId)};
+            cursor = getReadableDatabase().query(TABLE_GUEST, new String[] { GuestTable.GUEST_LOGIN_TIMES },
+                    whereClause, whereArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String times = cursor.getString(0);
+                if (!TextUtils.isEmpty(times)) {
+                    return Integer.parseInt(times);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * createGuestTable
      * <p>创建游客表</p>
      * @param db
